If the hashed IMEI list is requested before READ_PHONE_STATE is granted, the empty answer sticks for the life of the process, even once the user allows access. The list should become available after the grant without an app restart; calls without permission should still return an empty string.

The list lookup treats "not allowed to look" the same as "looked and found nothing". With the permission missing, control falls through to the `imeiList.isEmpty()` check with an empty list, and `hashedImeiList` is set to "". The comment there says it outright: the stored "" is cached, and a later grant does not trigger a rescan. On a runtime-permission device an early call, before the user has answered the prompt, is quite plausible, and it settles the result until the process dies.

I want the missing-permission case to leave the method before anything is stored. An else branch on the permission check that returns a literal "" does that. Returning `hashedImeiList` itself, as the catch just above does, would hand back null, and callers that get "" today without the permission might not expect that. Dropping the caching of "" altogether would also cure the symptom, but then a device that really has no IMEI would be scanned on every call, which the cache is there to avoid.

Take a phone with one readable IMEI. Today a first call without the permission returns "" and stores it; after the grant, the second call still returns "". With the new branch the first call returns "" and stores nothing, so the second call runs the scan, finds a non-empty `imeiList` and takes the other side of the emptiness check. If the permission is granted but no slot yields a value, or the API level is below 23, "" is still stored as a finished result. The extra cost is one permission check per call while access is denied.

The class comment says any non-null result is reused, which is no longer true of the "" returned without permission, so it has to speak of stored values instead. A test should start with the static field cleared, call once with the permission denied and expect "", then grant it and expect the list. A second case should pin that an empty scan with the permission granted is not repeated.

@@ -1,10 +1,10 @@
 /*
  * Collects device, locale, carrier, screen and app-state facts through static Android lookups, and
  * derives device identifiers from the telephony IMEI. IMEI values are read only when
- * READ_PHONE_STATE is granted. They are kept in static fields, so any non-null result, including
- * an empty one, is reused for the life of the process, while a null result is retried on the next
- * call. IMEI-based identifiers are hashed through HashUtil, except getImei, which returns the raw
- * value.
+ * READ_PHONE_STATE is granted. They are kept in static fields, so any non-null value stored there,
+ * including an empty one, is reused for the life of the process, while a null one is looked up
+ * again on the next call. A lookup made without the permission stores no value. IMEI-based
+ * identifiers are hashed through HashUtil, except getImei, which returns the raw value.
  */
 package device.identity;
 
@@ -289,11 +289,14 @@
                     // Returns the still-null cache, so the whole scan is retried on the next call.
                     return hashedImeiList;
                 }
-            }
-
-            // Also reached when the permission is missing or the API level is below 23. The ""
-            // that is stored is cached, so granting the permission later does not trigger a
-            // rescan.
+            } else {
+                // Nothing was scanned, so the cache stays null and the scan runs on a later call,
+                // for example once permission is granted. Callers still get "" until then.
+                return "";
+            }
+
+            // Also reached when the API level is below 23. The "" stored for an empty list is
+            // cached, so the scan is not repeated.
             if (imeiList.isEmpty()) {
                 hashedImeiList = "";
             } else {
